When a page reply asks for the text button in the top bar, the normal right button is hidden. It never comes back on its own: if the same screen later receives a reply that does not ask for the text button, or the load fails, the top bar still offers the earlier page's button with the earlier page's action. Please make the top bar follow the latest result, so that the normal right button returns exactly as it was before the swap. Screens that never showed the text button should look the same as today.

The top bar has two candidates for its right-hand slot: `activity.rightButton` and the text view found under `R.id.right_view`. When `headButton` is 1, the listener sets the first to `GONE`, makes the second `VISIBLE`, and binds it to the reply's `buttonAction` through an `ActionUrlClickListener`. For every other value the `default` branch does nothing, and the comment above the switch says as much. So the swap goes one way only.

That is fine for a screen that loads once, but it goes wrong when the same listener receives more than one result. Take a first reply with `headButton` 1 and a `buttonAction` containing "actionid=3006", then a second reply with `headButton` 0. Under the present lines the second reply falls into `default`, so `rightButton` stays `GONE` and the text view stays `VISIBLE`, still bound to the first URL. Clicking it calls `executeAction` with an action that belongs to a page no longer loaded. With the new behaviour the second reply hides the text view and gives `rightButton` back the visibility it had before the first reply.

The error path has the same gap. `onResponseError` sets the error title and calls `showErrorView`, but it does not touch the right-hand slot, so a failed load after a `headButton` 1 reply leaves the old page's action sitting above an error view. I want the same restoration there, right after the error view is shown and before the method goes on to the guide, so that the guide is scheduled against a top bar that is already in its final state.

The obvious shortcut is to make `default` set `rightButton` to `VISIBLE` and the text view to `GONE` unconditionally. I am not doing that, because the activity may have hidden `rightButton` for its own reasons before any reply arrived, and such a screen would suddenly grow a button. Instead the listener remembers whether it performed a swap, and what visibility `rightButton` had at that moment. If no swap happened, restoring does nothing, so a screen that only ever gets `headButton` 0 behaves exactly as it does now.

Two consecutive replies with `headButton` 1 need care. If the visibility were recorded on each of them, the second would record `GONE`, which is the listener's own doing, and a later restore would leave the slot empty. So the value is captured only when no swap is in force. With `rightButton` starting at `VISIBLE`, the sequence 1, 1, 0 then ends with `VISIBLE`. The second reply still gets its own label and click listener, because that code keeps running on the returned text view. After a restore the flag is cleared, so a later swap captures a fresh value.

I keep the state in the listener rather than in `StyleActivity`, since the swap is made here and nothing else needs to know about it. This relies on one listener instance living as long as the screen. The activity passes `new FormResponseListener(this)` to its layout, probably once during setup; it is worth checking that this is not repeated for each load, because a new instance would not know about an earlier swap. I look the text view up afresh each time instead of holding on to it, which costs little and avoids keeping a reference to a view.

Restoring sets the text view to `GONE` and does not clear its text or click listener. A view that is `GONE` takes no clicks, and the next swap overwrites both anyway. This assumes that `right_view` starts out hidden, which seems likely given that the swap has to make it visible. The comment over the switch and the class description both have to change, as they describe the one-way behaviour.

A test should drive one listener through sequences of results and check both visibilities: 1 then 0, 1 then error, 1 then 1 then 0, and 0 alone. It should also start once with `rightButton` already `GONE` and confirm that 1 then 0 leaves it `GONE`, since that case separates remembering the value from simply forcing the button visible.

@@ -2,10 +2,10 @@
  * Applies a page-layout reply to StyleActivity. It sets the title, then reads the first item of
  * the first form to decide whether the page is a comment page or a book page, and fills the
  * activity's fields and bottom bar to match. It may then swap the top bar's right button for a
- * text button bound to the reply's buttonAction. Finally it refreshes title and content and
- * schedules a back_right guide. The error path shows an error title and view and schedules the
- * same guide. All results are written straight into activity fields that later activity methods
- * read.
+ * text button bound to the reply's buttonAction, or undo an earlier swap. Finally it refreshes
+ * title and content and schedules a back_right guide. The error path shows an error title and
+ * view, undoes an earlier swap and schedules the same guide. Page results are written straight
+ * into activity fields that later activity methods read; only the swap state is kept here.
  */
 package com.tormelin.zone.style;
 
@@ -30,6 +30,10 @@
 
 class FormResponseListener implements StyleLayout.OnLayoutResponseListener {
     final StyleActivity activity;
+	// True while the text button stands in for the top bar's right button.
+	private boolean rightButtonSwapped = false;
+	// Visibility of the right button before the swap, valid only while rightButtonSwapped is true.
+	private int rightButtonVisibility = View.VISIBLE;
 
 	FormResponseListener(StyleActivity activity) {
 		this.activity = activity;
@@ -131,13 +135,11 @@
 					activity.refreshBottomBar();
 				}
 
-				// headButton 1 is the only value handled. Any other value leaves the top bar's
-				// right button as it was.
+				// headButton 1 asks for the text button. Any other value brings back the right
+				// button if an earlier reply swapped it, and otherwise changes nothing.
 				switch (response.headButton) {
 					case 1:
-						activity.rightButton.setVisibility(View.GONE);
-						TextView textView = (TextView) activity.topBar.findViewById(R.id.right_view);
-						textView.setVisibility(View.VISIBLE);
+						TextView textView = swapInTextButton();
 						final String actionUrl = response.buttonAction;
 						// contains is a substring test, so "actionid=30061" also selects the
 						// title_old_subject label.
@@ -152,6 +154,7 @@
 						SkinManager.getInstance().applySkin(textView, ViewFlags.BUTTON | ViewFlags.ARROW, false);
 						break;
 					default:
+						restoreRightButton();
 						break;
 				}
 
@@ -163,12 +166,39 @@
 		}
 	}
 
+	/**
+	 * Hides the right button and shows the text button in its place.
+	 */
+	private TextView swapInTextButton() {
+		// A repeated swap must not record the GONE that the first one set.
+		if (!rightButtonSwapped) {
+			rightButtonVisibility = activity.rightButton.getVisibility();
+			rightButtonSwapped = true;
+		}
+		activity.rightButton.setVisibility(View.GONE);
+		TextView textView = (TextView) activity.topBar.findViewById(R.id.right_view);
+		textView.setVisibility(View.VISIBLE);
+		return textView;
+	}
+
+	/**
+	 * Undoes swapInTextButton. Does nothing when no swap is in force.
+	 */
+	private void restoreRightButton() {
+		if (rightButtonSwapped) {
+			activity.topBar.findViewById(R.id.right_view).setVisibility(View.GONE);
+			activity.rightButton.setVisibility(rightButtonVisibility);
+			rightButtonSwapped = false;
+		}
+	}
+
 	@Override
 	public void onResponseError(Response_8001 response) {
 		// The error path ignores the reply and always uses the error_title string.
 		activity.pageTitle = activity.getResources().getString(R.string.error_title);
 		activity.updateTitle();
 		activity.showErrorView();
+		restoreRightButton();
 		
 		WizardGuide.scheduleGuide(activity, activity.topBar, WizardGuide.GuideType.back_right);
 	}
